FutureCxPickerDialog lays its options out in a plain column. When there are more options than the dialog has room for, the rest are cut off and cannot be reached. If the current value is one of those, the dialog opens with no visible selection. Users must be able to scroll through all the options while the title, message and buttons stay in place. The dialog should open with the current value in view, and return to it when the caller passes a different one. Dialogs whose options already fit should look and behave as they do today.

The options are drawn by items.forEach inside a Column whose only modifier is selectableGroup(). Nothing in that Column scrolls. An AlertDialog cannot grow beyond the window, so its text slot has a maximum height, and rows that do not fit under the message are squeezed or clipped with no gesture that brings them into view. A short list hides the problem, but a landscape phone or a large font scale makes even a moderate list too tall.

The second half of the problem is the starting position. The variable chosen is seeded from selectedItem, so the right RadioButton is marked, but the Column always begins with the first row. Take 24 options labelled Hour 0 to Hour 23 with values 0 to 23, a selectedItem of 12, and a screen with room for six rows under the message. Today the user sees Hour 0 to Hour 5 with no button filled, and Hour 12 is out of reach. Pressing confirm still passes 12 to onConfirmation, so the dialog works on a value that it never shows.

Scrolling alone would make Hour 12 reachable, but the user would still have to hunt for it on every opening. I therefore want the list to start near the selected row. I start one row before it, so that a neighbour is visible above and hints that the list continues upwards. In the example the index of the value 12 is 12, the first visible index becomes 11, and the six rows shown are Hour 11 to Hour 16, with Hour 12 marked.

The smallest option is verticalScroll on the existing Column. It fixes reachability, but the scroll position there is in pixels, so opening at the selected row means measuring that row first and scrolling after the first layout, which can show as a jump. A LazyColumn takes a starting index directly, so the first frame is already right. It also fits a picker whose list length is decided entirely by the caller. The cost is that rows far outside the viewport are not composed, which matters to tests and which I come back to below.

The message should not scroll away, because it is the text that tells the user what is being chosen. I keep it in an outer Column and put the LazyColumn beneath it with weight(1f, fill = false). The weight gives the list whatever height the message leaves, and fill = false lets a short list keep its natural height instead of stretching the dialog. A very long message can still crowd out the rows, but the present Column also places the message first, so that case gets no worse. The title and buttons sit in their own AlertDialog slots and are not affected.

The scroll state needs the same lifetime as the pending choice. Since chosen is remembered with selectedItem as its key, I create a LazyListState in a remember with the same key. When the caller passes a new value, both the choice and the position start again from it. Tapping a row changes only chosen, so the list does not move under the user's finger. rememberLazyListState would not reset on a new selectedItem, and it also saves its position across activity recreation, whereas chosen is not saved. After a rotation, that could leave a restored position beside a choice that has gone back to selectedItem.

The edges of the index calculation come out well. If selectedItem matches no value, indexOfFirst returns -1, one less is -2, and coerceAtLeast(0) starts the list at the top; no row is marked and confirming still passes selectedItem, as now. An empty list also gives 0. With duplicate values, the first match decides the position, while every equal row is still marked. With selectedItem 23 in the hour example the starting index is 22, but LazyColumn fills the space left at the end with earlier rows, so six slots show Hour 18 to Hour 23.

Short lists must not change. With Daily to 1 and Weekly to 7 and a selectedItem of 7, the index is 1 and the list starts at 0, so both rows appear with Weekly marked, exactly as now. If the selected row were the last of five that all fit, the starting index would be 3, and the same filling would bring the list back to its first row. I keep each row's modifiers, label, role and test tag as they are. The selectableGroup() modifier moves to the LazyColumn, so the group is the direct parent of the radio rows and no longer contains the message.

If the caller swaps items while selectedItem stays the same, the position is not recomputed. I accept that on purpose, because moving the list while someone reads it would be worse. A caller that opens the dialog with an empty list and fills it later would start at the top. Callers probably build their options beforehand, but that is worth checking.

A UI test should use a long list in a height-limited window. It should assert that the selected row is displayed on opening, that the first row can be scrolled to and tapped, and that confirming then passes that first value. A second test should change selectedItem after scrolling and expect the new row in view, and a third should pin that a two-row list shows both rows. Because distant rows are not composed, such tests need performScrollToNode on the list, so I give the list its own test tag in the style of the existing ones. Any existing test that looks up a far-off row by tag without scrolling would need the same step.

@@ -3,7 +3,9 @@
  * value. The pending choice lives in local state seeded from selectedItem, and row taps change
  * only that state. The callbacks run only when the user confirms, dismisses or cancels. The dialog
  * stays shown while it is composed, so the caller removes it from composition in response to
- * onConfirmation and onDismiss.
+ * onConfirmation and onDismiss. The rows scroll between the message and the buttons when they do
+ * not all fit, and the list opens near the row of selectedItem. Rows far outside the visible part
+ * are not composed, so UI tests have to scroll the list before they look such a row up by its tag.
  */
 package app.ui.composables
 
@@ -11,6 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
@@ -34,6 +39,9 @@
  * A dialog that lists [items] (label to value) as radio buttons, each shown by its label, starting
  * at the value [selectedItem]. Confirming passes the chosen item to [onConfirmation]; dismissing or cancelling
  * calls [onDismiss].
+ *
+ * A list too long for the dialog scrolls under [text] and starts with the row of [selectedItem] in
+ * view. It returns to that row when the caller passes a new [selectedItem].
  */
 @Composable
 fun <T> FutureCxPickerDialog(
@@ -50,32 +58,47 @@
     // caller passes a new value. With items Daily to 1 and Weekly to 7 and selectedItem 7, tapping
     // Daily sets chosen to 1 until selectedItem changes.
     var chosen by remember(selectedItem) { mutableStateOf(selectedItem) }
+    // Keyed like chosen, so the position and the pending choice reset together. The list starts one
+    // row before the selected one to hint that there is more above, or at the top if none matches.
+    val listState = remember(selectedItem) {
+        val selectedIndex = items.indexOfFirst { it.second == selectedItem }
+        LazyListState(firstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0))
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(text = title) },
         text = {
-            Column(Modifier.selectableGroup()) {
+            Column {
                 Text(text = text, style = Typography.body)
                 // Selection compares values with equals. If selectedItem matches no value, no row
                 // starts selected but confirming still passes selectedItem, and duplicate values
                 // mark several rows selected at once.
-                items.forEach { (label, item) ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .selectable(
-                                selected = item == chosen,
-                                onClick = { chosen = item },
-                                role = Role.RadioButton
-                            )
-                            .padding(vertical = 8.dp)
-                            .testTag("FutureCxPickerDialog_Item_$label"),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // onClick is null because the whole row is selectable; a second handler
-                        // here would make the button a separate click target.
-                        RadioButton(selected = item == chosen, onClick = null)
-                        Text(text = label, modifier = Modifier.padding(start = 8.dp))
+                LazyColumn(
+                    // Takes the height the message leaves; fill = false keeps short lists compact.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .selectableGroup()
+                        .testTag("FutureCxPickerDialog_List"),
+                    state = listState
+                ) {
+                    items(items) { (label, item) ->
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(
+                                    selected = item == chosen,
+                                    onClick = { chosen = item },
+                                    role = Role.RadioButton
+                                )
+                                .padding(vertical = 8.dp)
+                                .testTag("FutureCxPickerDialog_Item_$label"),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // onClick is null because the whole row is selectable; a second handler
+                            // here would make the button a separate click target.
+                            RadioButton(selected = item == chosen, onClick = null)
+                            Text(text = label, modifier = Modifier.padding(start = 8.dp))
+                        }
                     }
                 }
             }
